When a client connection channel test object is filled, a single exception abandons every attribute that would have come after it. The riskiest steps, fetching the queue manager, bind address, role and owner from other helpers, sit between plain values. One broken helper therefore yields a cached channel that lacks many unrelated values, and tests fail for misleading reasons. A failure should cost only the part it occurs in, with its stack trace still printed. Plain values should be filled before any related object is fetched. Successful runs must end with the same values as today.

The whole of init runs inside one try block. It starts with setModeName and finishes with setLastAuditState, and the only handler is a catch at the bottom that prints the stack trace. Any exception on the way jumps straight to that handler, so every later setter is skipped. The comment above init says as much: one exception ends the remaining setters and leaves a partly filled object cached and returned.

That would be tolerable if the steps were equally safe, but they are not. Most of them store a string or a number built from the offset. Four do more: they call newInstance on MQQueueManagerTest, BindAddressTest, RoleTest and OrganizationalEntityTest, and each of those probably builds a further object with its own attributes. Those four are where I expect trouble, and they are scattered among the harmless ones.

Take newInstance(3) and suppose the queue manager helper throws. Under the present lines setKeepAliveInterval and setBatchSize have already stored 1987113337, and then the exception leaves the block. Channel statistics, header compression and message compression are never set, and neither are the protocol endpoint, the roles, the owner or the last audit state. The caller still receives the object, and a test that checks header compression fails although nothing is wrong with header compression.

With the new structure the same failure plays out differently. Channel statistics, header compression and message compression all hold 1987113337 before the queue manager is requested at all. The exception is printed and the queue manager stays unset, and then the endpoint, the roles and the owner are still attempted. The object has exactly one hole, and the stack trace names its cause.

There is a second reason to move the related objects to the end. The comment on newInstance says the object is registered in both maps before init runs, so a helper called from inside init can look the channel up by offset and receive it half built. Whether the queue manager helper does so has to be checked, but a queue manager that refers back to its channels is a natural shape for such a model. For offset 3 such a lookup today returns a channel whose message exit user data is not yet set, because that setter comes after the queue manager call. In the new order it already reads MQClientConnectionChannel-3.

So I keep init as the single entry point, with its signature unchanged, and turn its body into a short sequence of calls. The plain values form four groups: the mode name and local communication address, the inherited channel values, the descriptive values that start at the managed system name, and the configuration and lifecycle values that start at the last configuration update. After them come the queue manager, the protocol endpoint, the roles and the primary owner, each in a step of its own with its own handler.

I consider wrapping every setter in its own try block and reject it. It would isolate failures perfectly, but it would bury a readable list of attributes under repeated handlers. Plain setters are unlikely to throw, so the finer isolation buys little. Groups are a fair compromise: if setAssetTag does throw, the lifecycle state and last audit time are lost with it, but the managed system name, the description and all the related objects are not.

I also consider letting the exception escape from init, so that a broken object never reaches a test. That is stricter, but it changes what callers of newInstance get: today they receive an object and a printed trace, and some may rely on that without knowing it. The object would also remain registered after the throw unless more code cleaned it up. The need here is to limit the damage, not to change the contract, so I keep the catch and print behaviour in each step.

Calling the parent's init for the shared attributes looks tempting, since most of these setters are inherited. The header comment states that the parent's init is never called and that this class sets the inherited attributes itself. The parent probably writes strings with its own prefix, so delegating would change the names these objects carry. It would also bring back the all-or-nothing behaviour that I want to remove.

On a run without failures the final state should be the same, because each setter is still called once with the same argument. What changes is order. The four related objects are set after the plain values, while their order among themselves stays queue manager, endpoint, roles, owner. The assumption is that no relation setter overwrites a plain value and no plain setter resets a relation. That is very likely for simple model objects, but it is the one thing worth confirming against the model classes.

A caller can notice one more difference, and only when things go wrong. Today the first exception is the only one printed, because nothing runs after it. With independent steps two broken helpers give two stack traces, since the role helper is still called after the queue manager helper has failed. I regard that as an improvement, because each trace then points to a separate fault. The catch clauses still take Exception only, so an Error such as a stack overflow passes through init exactly as it does now.

The new step methods are private and static, and they take MQClientConnectionChannel as their parameter type. Nothing outside the class can come to depend on them. If the parent happens to have a helper of the same name for the general channel type, the different parameter keeps the two apart as overloads. The init signature with its protected access stays, so any subclass or neighbour that calls it still compiles.

The comments need care, because the one on init becomes false as soon as the parts are independent. It has to say that an exception ends only the part it occurs in, and that the object is still cached and returned with the rest of that part missing. The header should mention the order and the isolation. The note on newInstance should say what a helper sees when it asks for the channel during init. The remark about the single-element roles array moves along with the roles code.

A test should pin down two things. For an ordinary offset such as 3, the batch size is 1987113337, the message exit user data is MQClientConnectionChannel-3, and the queue manager, endpoint, roles and owner are all present. For the failure case, a queue manager helper made to throw should leave only the queue manager unset, with header compression and last audit state still at 1987113337 and the roles array still holding one element. The second case needs a way to make a helper fail, which probably has to be arranged outside this class.

@@ -4,7 +4,9 @@
  * in this class's own static map and in MQChannelTest's, so the parent helper's getInstance finds
  * it under the same offset. Strings read "MQClientConnectionChannel-<offset>" and numbers are
  * offset plus 1987113334. init here sets the inherited channel attributes itself, along with the
- * mode name and local communication address, because the parent's init is never called.
+ * mode name and local communication address, because the parent's init is never called. It sets the
+ * plain values first, in groups, and the related objects last. Each group and each related object
+ * is handled on its own, so a failure in one does not stop the others.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -47,7 +49,8 @@
      * The casts make Java choose this class's addInstance and init overloads rather than the
      * inherited MQChannel ones. Example: newInstance(3) creates an object named
      * MQClientConnectionChannel-3 with batch size 1987113337 and registers it in both maps before
-     * init runs.
+     * init runs. A helper that asks for the same offset while init fetches the related objects gets
+     * this same object back, after all of its plain values have been attempted.
      */
     public static Object newInstance(int offset) {
         Object obj = getInstance(offset);
@@ -68,13 +71,38 @@
     }
 
     /**
-     * As in the parent, one exception ends the remaining setters and leaves a partly filled object
-     * cached and returned.
+     * Fills the plain values first and the related objects last. An exception is printed and ends
+     * only the part it occurs in; the object is still cached and returned, without the rest of
+     * that part.
      */
     protected static void init(MQClientConnectionChannel obj, int offset) {
+		initClientAttributes(obj, offset);
+		initChannelAttributes(obj, offset);
+		initDescriptiveAttributes(obj, offset);
+		initLifecycleAttributes(obj, offset);
+		initQueueManager(obj, offset);
+		initProtocolEndpoint(obj, offset);
+		initRoles(obj, offset);
+		initPrimaryOwner(obj, offset);
+	}
+
+    /**
+     * The two values set in addition to the inherited ones.
+     */
+    private static void initClientAttributes(MQClientConnectionChannel obj, int offset) {
 		try {
 			obj.setModeName("MQClientConnectionChannel" + "-" + offset);
 			obj.setLocalCommunicationAddress("MQClientConnectionChannel" + "-" + offset);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
+     * The inherited channel values, without the queue manager and the protocol endpoint.
+     */
+    private static void initChannelAttributes(MQClientConnectionChannel obj, int offset) {
+		try {
 			obj.setMessageExitName("MQClientConnectionChannel" + "-" + offset);
 			obj.setSendExitName("MQClientConnectionChannel" + "-" + offset);
 			obj.setMCAName("MQClientConnectionChannel" + "-" + offset);
@@ -87,14 +115,11 @@
 			// -2147483648.
 			obj.setKeepAliveInterval(offset+1987113334);
 			obj.setBatchSize(offset+1987113334);
-			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(offset));
 			obj.setChannelStatistics(offset+1987113334);
 			obj.setHeaderCompression(offset+1987113334);
 			obj.setMessageCompression(offset+1987113334);
 			obj.setReceiveExitName("MQClientConnectionChannel" + "-" + offset);
 			obj.setBatchInterval(offset+1987113334);
-			obj.setProtocolEndpoint(
-				(BindAddress)BindAddressTest.newInstance(offset));
 			obj.setMessageRetryTimer(offset+1987113334);
 			obj.setMessageExitUserData("MQClientConnectionChannel" + "-" + offset);
 			obj.setSecurityExitName("MQClientConnectionChannel" + "-" + offset);
@@ -116,10 +141,16 @@
 			obj.setSecurityExitUserData("MQClientConnectionChannel" + "-" + offset);
 			obj.setSequenceNumberWrap(true);
 			obj.setMCAUserIdentifier("MQClientConnectionChannel" + "-" + offset);
-			// A single-element roles array holding the Role helper's instance for the same offset.
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(offset);
-			obj.setRoles(_roles);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
+     * The values that describe the object and its source, and its default, system and valid flags.
+     */
+    private static void initDescriptiveAttributes(MQClientConnectionChannel obj, int offset) {
+		try {
 			obj.setManagedSystemName("MQClientConnectionChannel" + "-" + offset);
 			obj.setBidiFlag(offset+1987113334);
 			obj.setDescription("MQClientConnectionChannel" + "-" + offset);
@@ -134,6 +165,16 @@
 			obj.setDefault(true);
 			obj.setSystem(true);
 			obj.setIsValid(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
+     * The configuration, asset, lifecycle and audit values, without the primary owner.
+     */
+    private static void initLifecycleAttributes(MQClientConnectionChannel obj, int offset) {
+		try {
 			obj.setConfigLastUpdate("MQClientConnectionChannel" + "-" + offset);
 			obj.setAssetTag("MQClientConnectionChannel" + "-" + offset);
 			obj.setLifecycleState(offset+1987113334);
@@ -143,10 +184,51 @@
 			obj.setCIRole(offset+1987113334);
 			obj.setCICategory("MQClientConnectionChannel" + "-" + offset);
 			obj.setLastLifecycleStateTime(offset+1987113334);
+			obj.setLastAuditState(offset+1987113334);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
+     * This and the methods below each fetch one related object from its own helper, for the same
+     * offset, so that a helper that fails costs only its own object.
+     */
+    private static void initQueueManager(MQClientConnectionChannel obj, int offset) {
+		try {
+			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(offset));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    private static void initProtocolEndpoint(MQClientConnectionChannel obj, int offset) {
+		try {
+			obj.setProtocolEndpoint(
+				(BindAddress)BindAddressTest.newInstance(offset));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    /**
+     * A single-element roles array holding the Role helper's instance for the same offset.
+     */
+    private static void initRoles(MQClientConnectionChannel obj, int offset) {
+		try {
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role)RoleTest.newInstance(offset);
+			obj.setRoles(_roles);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+    private static void initPrimaryOwner(MQClientConnectionChannel obj, int offset) {
+		try {
 			obj.setPrimaryOwner(
 				(OrganizationalEntity)OrganizationalEntityTest.newInstance(
 					offset));
-			obj.setLastAuditState(offset+1987113334);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
